Typing in the location search refreshes the whole result list each time. Every new set of zones, and every new query on the "no results" row, invalidates all rows, so row views on screen cannot simply be kept. Setting the detect-location flag does the same, even when its value is unchanged or no "no results" row is present. Make these updates cheaper while typing, with rows still showing the current query and zones. The adapter's public methods must stay as they are. It is acceptable for rows at the end of the list to animate in or out when the result count changes.

Both showNoResults and showZones clear the list, refill it, store the query and call notifyDataSetChanged. SearchLocationFragment calls these two with the search text, and it implements a search query listener, so they probably run about once per keystroke. That makes this the path worth tuning, more than anything done once when the screen opens.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Without stable ids, the attached holders go back to the recycled pool, and by default that pool keeps only five per view type. With more than five result rows on screen, the surplus is thrown away and inflated again in the next layout, although the same kind of row is needed in the same places. The waste is in re-creating views, not in filling the ArrayList.

The rows themselves do still have to be bound again. The query is part of what the adapter shows, so a zone that survives from one query to the next is stale as soon as the query changes. That is why I am not reaching for DiffUtil: its content check would have to report every surviving row as changed whenever the query differs, and it would also need a reliable identity for a Zone, which I would have to check in the model first. Comparing names alone is risky, since two areas may well have zones with the same name. Updating by position gives most of the gain without those questions.

So both methods go through one private function, replaceRows. It swaps the contents and query first, then announces exactly what happened: the positions present both before and after are changed, and the difference in count is an insertion or removal at the tail. The change notification carries a payload, REBIND_IN_PLACE, because the default item animator otherwise cross-fades between two holders for a changed item, which would flicker on each letter and need a second holder. With a payload it reuses the same one, and RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind, so no partial binding is needed.

Take twelve zones for "mar", followed by eight for "mari". Today the result is one notifyDataSetChanged and all twelve rows are invalid. With the new code, positions 0 to 7 are rebound in place and notifyItemRangeRemoved(8, 4) drops the tail. Going back from eight to twelve rebinds the same eight and calls notifyItemRangeInserted(8, 4). The visible difference is that those four tail rows can now animate, which the task accepts.

Switching between the placeholder and real results is different, because an empty name maps to type 0 and a named zone to type 1, so the first holder cannot be reused. I compare the kind of the first row before and after, and keep the full refresh when it differs, or when either list is empty. This also leaves the first fill of an empty list as it is now. Placeholder to placeholder, with only the text changing, becomes a single in-place rebind of position 0.

The showDetectLocation setter has its own waste. Its comment says the rebind exists for the placeholder row, yet it refreshes everything. With twelve named zones listed, setting it to true now invalidates twelve rows; the new setter notifies none, and a later placeholder is bound with the new value anyway. Setting the same value again returns at once. I look for type 0 rows by position rather than assuming position 0, since showZones does not forbid a zone with an empty name. The header comment and the flag's comment both describe the full refresh, so they have to change too.

A test should register an AdapterDataObserver and pin down the notifications for growing, shrinking and equal-sized results, for placeholder to results and back, and for empty lists. It should also check that the flag notifies only type 0 rows and stays silent when the value is unchanged. The contents must be replaced before any range is announced, otherwise RecyclerView can find the item count inconsistent, so asserting getItemCount inside the observer is worthwhile.

@@ -3,8 +3,9 @@
  * Both kinds are kept in the one zones list: showNoResults stores a default Zone(), and a zone
  * with an empty name maps to view type 0, while named zones map to type 1. onCreateViewHolder and
  * onBindViewHolder both branch on that type. Clicks are forwarded to the ZoneSearchListener passed
- * in. Every change, including a change to the showDetectLocation flag, triggers a full
- * notifyDataSetChanged.
+ * in. New contents of the same kind rebind the existing rows in place and only add or remove rows
+ * at the end; a full notifyDataSetChanged is left for switches between results and placeholder and
+ * for lists that were or become empty. The showDetectLocation flag only touches type 0 rows.
  */
 package locationsearch
 
@@ -25,12 +26,17 @@
     }
 
     /**
-     * Rebinds every row when changed, so the placeholder row picks up the new value.
+     * Only the placeholder row shows this value, so a change rebinds that row and no other.
      */
     var showDetectLocation = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            for (position in zones.indices) {
+                if (getItemViewType(position) == 0) {
+                    notifyItemChanged(position, REBIND_IN_PLACE)
+                }
+            }
         }
 
     private val zones = ArrayList<Zone>()
@@ -49,17 +55,36 @@
     }
 
     fun showNoResults(searchQuery: String) {
-        zones.clear()
-        zones.add(Zone())
-        this.searchQuery = searchQuery
-        notifyDataSetChanged()
+        replaceRows(listOf(Zone()), searchQuery)
     }
 
     fun showZones(zones: List<Zone>, searchQuery: String) {
-        this.zones.clear()
-        this.zones.addAll(zones)
+        replaceRows(zones, searchQuery)
+    }
+
+    private fun replaceRows(rows: List<Zone>, searchQuery: String) {
+        val oldCount = zones.size
+        val newCount = rows.size
+        // holders can only be kept while the first row stays of the same view type
+        val sameKind = oldCount > 0 && newCount > 0 &&
+                zones[0].name.isEmpty() == rows[0].name.isEmpty()
+
+        zones.clear()
+        zones.addAll(rows)
         this.searchQuery = searchQuery
-        notifyDataSetChanged()
+
+        if (!sameKind) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // the query is part of every row, so all remaining rows are bound again
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,5 +130,8 @@
 
     companion object {
         const val SPACING = 8
+
+        // a change payload makes the default item animator reuse the holder instead of cross-fading
+        private val REBIND_IN_PLACE = Any()
     }
 }
